The test host's view walking repeats the same ViewGroup check and index loop in visibleTexts and clickable, and rows builds its list of children by index again. State how a view's children are reached only once, so these helpers stay easy to read. Their results must stay the same.

Three helpers here need a view's direct children, and each gets them by hand. visibleTexts and clickable both test whether the view is a ViewGroup and then count from 0 until view.childCount, calling getChildAt. rows does the same counting over its RecyclerView with a map. In clickable the loop is the hardest to read, because a let with a non-local return sits on the same line as the type check and the for, followed by a separate return null.

The shared part is only "the direct children, in order, or none", so I put that in one private function and let each caller keep its own rule. A single function returning all descendants would be tempting, but it does not fit visibleTexts, which must return before it enters a view that is not VISIBLE. It would also visit the whole tree for clickable, which wants to stop at the first match. With direct children only, visibleTexts keeps its early return, and clickable becomes a choice between the view itself and the first non-null result from its children, which firstNotNullOfOrNull expresses while still stopping at the first hit.

Take a visible group holding a TextView "Score", a GONE TextView "Draft" and a TextView "75%". visibleTexts gives "Score" and "75%" under the present loop, and the same under forEach over the three children. For a row with no listener whose second child has one, clickable returns that second child both ways. For a plain View without a listener, the type check fails today and the result is null; with an empty list of children it is null again.

The order matters in rows, since tapRow takes the first match, so the children must come out by ascending index. They must also be read after the layout call, because that call binds the rows. The signatures stay as they are, including the into parameter of visibleTexts, so the tests that call these helpers need no change. A check worth having is a nested row where only an inner view has the listener, next to a hidden group whose texts must not appear.

@@ -52,7 +52,7 @@
     fun visibleTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return into
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), into)
+        children(view).forEach { visibleTexts(it, into) }
         return into
     }
 
@@ -62,7 +62,7 @@
     // The rows a list shows, laid out at full height so every row is bound.
     fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return children(list)
     }
 
     // Taps the row whose text view titleId shows text, then lets the next screen load.
@@ -90,9 +90,11 @@
         return image to stored
     }
 
-    private fun clickable(view: View): View? {
-        if (view.hasOnClickListeners()) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
-        return null
-    }
+    // The view itself or else the first view under it, depth first, that listens for clicks.
+    private fun clickable(view: View): View? =
+        if (view.hasOnClickListeners()) view else children(view).firstNotNullOfOrNull { clickable(it) }
+
+    // The view's direct children in order; none for a view that is not a group.
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
